On an ASSUMED flight, the trajectory button disappears while an uplink is still running if the flight also has a route dialogue that is neither ongoing nor a rejection initiated locally. The uplink would justify the button, but the finished dialogue settles the answer first, so the controller loses access in the middle of the uplink.

A label should be able to ask, when it creates the displayer, that an uplink keeps the button visible in this case. Labels that do not ask must behave exactly as today, and INBOUND flights must not gain the button from an uplink.

The displayer decides in a fixed order. Once it has a non-null routeDialogue, it answers true if the dialogue is ongoing, true if it is a rejection whose dialogueContext says isInitiatedLocally, and false for anything else. The check that shows the button for an assumed flight with uplinking set comes after that. A null dialogue can reach it, but a present one never does, because every arm of that branch returns.

The cause is that last plain else. It treats "this dialogue gives no reason to show the button" as "there is no reason to show the button", which is a stronger claim. For a flight with no uplink the two are the same. For an assumed flight being uplinked they differ, and the outcome depends on whether an old dialogue object is still attached. Take an assumed flight with uplinking true and a dialogue where isOngoing() is false, isRejection() is true and isInitiatedLocally is false. Today the answer is false. Set the dialogue to null on the same flight and the answer is true.

I could simply drop the else, so that every label falls through to the uplink check. That is the shortest route, but it changes what existing labels show without their asking. At least one label already builds this displayer with itself and its aircraft, and hiding the button after a finished dialogue is probably something its users are accustomed to. So I prefer a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes uplinkOutlivesDialogue. A setter would also work, but the choice belongs to the label's layout and has no reason to change during the displayer's life, so a final field fits better.

Inside the branch, the final arm becomes a conditional return: with the option off it still returns false, and with it on control leaves the branch and reaches the existing uplink check. I like this better than testing uplinking inside the dialogue branch, because the rule "assumed and uplinking" then stays in one place. With the option on, the example flight above now gets true; with it off, it still gets false. If the same flight has uplinking false, it falls through the uplink check and ends at the last return, so it gets false either way.

Inbound flights need a moment's thought, since they share the dialogue branch with assumed ones. An inbound flight with uplinking true and a finished dialogue also falls through when the option is on, but the later condition requires isAssumed(), so the answer remains false. The order of the positive cases is untouched too: an ongoing dialogue or a locally initiated rejection returns true before the option is even looked at. The option can therefore only turn a false into a true, and only for an assumed flight under uplink.

Several comments have to follow the behaviour. The one above the null test says the branch always returns when a dialogue exists, which stops being true once the option is on. The closing comment lists the flights that reach the last return and mentions only those without a route dialogue, so it needs to cover a dialogue that has settled nothing. The constructor comment says only the flight drives the decision; that holds for the two-argument form, but the other form needs its own description, and the class comment should say that the choice exists.

A test should pin down the assumed flight with uplinking true and a rejection not initiated locally, once through each constructor, expecting false from the old one and true from the new one with the option on. I would add the inbound twin of that flight and the assumed one without an uplink, both expecting false with the option on. A null dialogue on an assumed, uplinked flight should give true through both constructors, which shows that the option matters only when a dialogue is present.

@@ -9,18 +9,38 @@
 
 /**
  * I am a field displayer for the Trajectory Interaction button in ASSUMED and
- * INBOUND states
+ * INBOUND states. A label can ask me to let an uplink keep the button of an
+ * ASSUMED flight displayed after its route dialogue stopped asking for it.
  */
 public class TrajectoryInteractionDisplayer implements AwsFieldDisplayer {
 
     private Flight flight;
 
     /**
-     * The parent label is not kept. Only the flight drives the decision.
+     * true when an uplink may show the button of an ASSUMED flight although its
+     * route dialogue no longer asks for it
+     */
+    private final boolean uplinkOutlivesDialogue;
+
+    /**
+     * The parent label is not kept. Only the flight drives the decision. An uplink
+     * does not bring the button back once a route dialogue hides it.
      */
     public TrajectoryInteractionDisplayer(AwsLabel parent, Flight flight) {
+        this(parent, flight, false);
+    }
+
+    /**
+     * The parent label is not kept.
+     *
+     * @param uplinkOutlivesDialogue true to display the button of an ASSUMED flight
+     *            during an uplink even if its route dialogue no longer asks for it
+     */
+    public TrajectoryInteractionDisplayer(AwsLabel parent, Flight flight, boolean uplinkOutlivesDialogue) {
         this.flight = flight;
+        this.uplinkOutlivesDialogue = uplinkOutlivesDialogue;
     }
+
     /**
      * I answer whether the TrajectoryInteraction button can be displayed
      */
@@ -40,27 +60,29 @@
                 return true;
 
             final UnitRouteDialogue routeDialogue = flight.getRouteCoordination().getRouteDialogue();
-            // When a route dialogue exists, this branch always returns, so the uplink check below
-            // is not reached. A null dialogue falls through to it.
+            // A null dialogue falls through to the uplink check below. An existing one settles the
+            // answer here, unless the uplink may outlive it and it gives no reason to display.
             if (routeDialogue != null) {
 
                 if(routeDialogue.isOngoing())
                     return true;
                 else if (routeDialogue.isRejection() && routeDialogue.dialogueContext.isInitiatedLocally)
                     return true;
-                else
+                else if (!uplinkOutlivesDialogue)
                     return false;
             }
         }
 
 
-        // Also display the trajectory button when a ASSUMED track is being uplinked
+        // Also display the trajectory button when a ASSUMED track is being uplinked. INBOUND
+        // tracks never get the button from an uplink.
         if(flight.getHandover().isAssumed() && uplinking) {
             return true;
         }
 
-        // Reached for flights that are neither assumed nor inbound, or that have no working
-        // trajectory, no route dialogue and no uplink.
+        // Reached for flights that are neither assumed nor inbound, and for those that nothing
+        // above settled: no working trajectory, no route dialogue that decides, and no uplink
+        // on an assumed flight.
         return false;
     }
 }
